The badge collection screen always opens on the pager's default tab, so another screen that wants to show a particular group of badges cannot send the user straight there. Let the launching intent optionally say which tab to open on, without overriding the tab a user has moved to when the activity is recreated.

When the pager is configured, the code sets offscreenPageLimit to 7 and then binds the tab layout to it. Nothing there selects a page, so a fresh launch lands on page 0. onCreate calls initView and initService without looking for any requested tab. A caller that wants the third tab therefore has no way to ask for it, and the user has to find it by hand.

I add an optional Int extra with a public key, KEY_INITIAL_TAB, holding a zero-based index. The index cannot be applied in onCreate, because the pager is filled only once the data started by initService has arrived. I keep it in a nullable field, pendingTab, and assign it to currentItem while the pager is being configured. That happens before setupWithViewPager, so the tab layout starts on the same page. Null means that nobody asked for a tab, which keeps it distinct from an explicit request for tab 0.

Recreation needs care. Reading the intent every time would drag a user who has moved from tab 2 to tab 4 back to tab 2 after a rotation. Honouring the extra only when savedInstanceState is null would avoid that, but it would lose the request if the rotation came before the pager was built. So I clear pendingTab once it is applied, save it in onSaveInstanceState only while it is still waiting, and prefer the saved bundle over the intent extras. When nothing is pending, the pager's own restored position stands.

With an extra of 2, the present lines open page 0 and the new lines open page 2. Without the extra, pendingTab stays null and currentItem is not touched, so MissionActivity's launch behaves as it does today. An index that is too large or negative needs no check here, because ViewPager clamps it to the nearest valid page. Tests should pin down a launch with the extra, a launch without it, recreation after the user has changed tab, and recreation while the data is still loading.

@@ -25,6 +25,14 @@
 import com.melnevex.core.bnkcore.views.BNK48Toolbar
 
 class BadgeCollectionActivity : BaseActivity() {
+
+    companion object {
+        /** Optional Int extra: zero-based index of the tab to open on. */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+    }
+
+    /** Requested tab that still has to be opened once the pager is built, or null if none. */
+    private var pendingTab: Int? = null
 
     private var toolbar: BNK48Toolbar? = null
 
@@ -89,6 +97,9 @@
             // Keeps up to seven pages on each side of the current one, so their fragments are not
             // rebuilt while the user swipes between tabs.
             offscreenPageLimit = 7
+            // Set before the tabs are bound, so the tab layout starts on the same page.
+            pendingTab?.let { currentItem = it }
+            pendingTab = null
         }?.also {
             binding.tabLayout?.setupWithViewPager(it)
             binding.tabLayout?.wrapTabIndicatorToTitle(
@@ -138,8 +149,20 @@
         myAcheivement =
             intent.getParcelableArrayListExtra<MyAcheivementInfo>(BaseBadgeCollectionFragment.KEY_ACHIEVEMENT)!!
 
+        // The saved state holds a tab only if it was never opened, so a recreated activity
+        // does not pull the user back to the tab from the intent.
+        val tabSource = savedInstanceState ?: intent.extras
+        if (tabSource != null && tabSource.containsKey(KEY_INITIAL_TAB)) {
+            pendingTab = tabSource.getInt(KEY_INITIAL_TAB)
+        }
+
         initView()
         initService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_INITIAL_TAB, it) }
     }
 
     override fun initValue() {
